A strike-point drone that keeps failing its approach never stops trying. Each failed capture or dirty pass sends it outbound for another go-around, and the plan counts these go-arounds. Nothing ever reads that count, so a drone that cannot settle onto a clean corridor can circle its target until it runs out of fuel or is shot down. Once it has used a small number of go-arounds, it should stop going around. If it is within striking range it should commit to the dive. Otherwise it should keep pressing toward the target.

The autopilot has two places that send the drone outbound. In acquire mode, a drone that is too close to capture or has waited out ACQUIRE_WATCHDOG_TICKS gets saveMode(..., MODE_OUTBOUND, true). In settle mode, a lateDirtyPass or SETTLE_WATCHDOG_TICKS does the same. saveMode raises goArounds each time the plan enters outbound from another mode. A plan built with initialRecoveryRequired true starts with one go-around already counted. The count is clamped, saved and carried through every mode change, but no decision depends on it. The loop of acquire, then settle or outbound, then acquire again has no upper bound. The cause is simply that the go-around budget was never enforced.

I want a fixed cap, MAX_GO_AROUNDS, set to 3, kept beside the watchdog limits so the tuning values sit together. The check goes where the outbound transition is chosen. Wherever acquire or settle would call saveMode for outbound, the new code first asks whether plan.goArounds() is still below the cap. If it is, nothing changes and the drone goes around as today. If the cap is reached, the drone commits to terminal when distance is within plan.entryDistance(). Otherwise it stays in its current mode and keeps flying it. Acquire keeps steering straight at the target, and settle keeps following the corridor guidance. The entry-distance gate matters because the watchdog can fire far from the target, and a terminal dive from well outside the gate distance would be much worse than pressing on.

There are alternatives. I could clear the plan, but plan() would then rebuild it with a fresh count, so the cap would never bite. I could drop the stable-tick or entry tests in settle, but that would change behaviour for drones that still have go-arounds left. Capping only the transition into outbound leaves every existing path alone until the budget is gone. The outbound mode itself stays unchanged. A drone already outbound finishes its run and returns to acquire through the existing saveMode(..., MODE_ACQUIRE, true).

The settle branch already commits to terminal in three steps. It sets the target altitude to target.f_82480_, sets FP1AutopilotPhase.TERMINAL, and points the heading at the target. A small private commitTerminal helper will hold those steps so the settle commit, the settle fallback and the acquire fallback all behave the same. After a commit from acquire, the saved mode stays MODE_ACQUIRE. That is harmless, because the TERMINAL phase check near the top of updateTargets returns early on later calls. shouldCommandFullPower also tests the TERMINAL phase before it looks at the plan mode, so full power follows as it does for a normal settle commit.

For an example, take a plan in settle with goArounds 2 whose settle watchdog expires. It goes outbound and saveMode makes the count 3, exactly as today. It then comes back to acquire still holding 3. Suppose the acquire watchdog later fires with distance 40 and entryDistance 60. Today the drone would go outbound again with goArounds 4. With the change it commits to terminal at once. If distance were 90 instead, it would stay in acquire heading at the target. Each later call would hit the same watchdog condition and do nothing until the drone closed inside 60 blocks, and then it would commit.

There is one edge case. A saved plan whose count already reached or passed 3 under the old unbounded behaviour stops going around as soon as it loads. That is the intended outcome, and it needs no change to the stored format. MAX_GO_AROUNDS is only a code constant, and the GoArounds entry is read and written exactly as before. A plan that starts with recovery uses one of its three go-arounds before the first approach, which matches how the count is already defined.

Two comments need mending. The acquire comment says being too close or stuck sends the drone outbound. The settle comment says a dirty late pass or the watchdog sends it outbound. Both must now mention the exhausted-budget path.

A test should pin down four things. Below the cap, both triggers still switch to MODE_OUTBOUND and raise the count. At the cap and inside the entry distance, the phase becomes TERMINAL with the target altitude set to the target's height. At the cap and outside the entry distance, the mode and phase are unchanged. A full acquire–outbound loop ends with the count at exactly 3 and no further go-around.

@@ -51,6 +51,12 @@
     private static final long ACQUIRE_WATCHDOG_TICKS = 1_000L;
     private static final long SETTLE_WATCHDOG_TICKS = 1_000L;
     private static final long OUTBOUND_WATCHDOG_TICKS = 1_600L;
+    /**
+     * Go-arounds allowed per strike point, counting one a plan may start with. Once reached,
+     * acquire and settle no longer send the drone outbound: inside the entry distance they commit
+     * to terminal, and outside it they keep flying their current mode.
+     */
+    private static final int MAX_GO_AROUNDS = 3;
 
     private Geran3StrikePointAutopilot() {
     }
@@ -184,10 +190,15 @@
                 return true;
             }
             // Being too close to capture, or stuck for 1,000 ticks, sends the drone outbound, and
-            // saveMode counts one more go-around.
+            // saveMode counts one more go-around. With MAX_GO_AROUNDS used up, the drone commits
+            // to terminal inside the entry distance and otherwise keeps acquiring.
             if (Geran3StrikeCorridorMath.acquireTooClose(distance, plan.entryDistance())
                     || modeAge >= ACQUIRE_WATCHDOG_TICKS) {
-                saveMode(drone, strikePoint, plan, MODE_OUTBOUND, true);
+                if (plan.goArounds() < MAX_GO_AROUNDS) {
+                    saveMode(drone, strikePoint, plan, MODE_OUTBOUND, true);
+                } else if (distance <= plan.entryDistance()) {
+                    commitTerminal(drone, target, toTarget);
+                }
             }
             return true;
         }
@@ -242,16 +253,19 @@
         if (stableTicks >= 4
                 && distance <= plan.entryDistance()
                 && (preferredEntry || fallbackEntry)) {
-            drone.setAutopilotTargetAltitude((float) target.f_82480_);
-            drone.setAutopilotPhase(FP1AutopilotPhase.TERMINAL);
-            setHeadingToward(drone, toTarget.f_82479_, toTarget.f_82481_);
+            commitTerminal(drone, target, toTarget);
             return true;
         }
         // A dirty late pass, or 1,000 ticks in settle, sends the drone outbound; saveMode zeroes
-        // the stable count kept in the plan.
+        // the stable count kept in the plan. With MAX_GO_AROUNDS used up, the drone commits to
+        // terminal inside the entry distance and otherwise keeps following the corridor.
         if (Geran3StrikeCorridorMath.lateDirtyPass(distance, stable, closingCos)
                 || modeAge >= SETTLE_WATCHDOG_TICKS) {
-            saveMode(drone, strikePoint, plan, MODE_OUTBOUND, true);
+            if (plan.goArounds() < MAX_GO_AROUNDS) {
+                saveMode(drone, strikePoint, plan, MODE_OUTBOUND, true);
+            } else if (distance <= plan.entryDistance()) {
+                commitTerminal(drone, target, toTarget);
+            }
         }
         return true;
     }
@@ -586,6 +600,15 @@
         return radial.m_82541_();
     }
 
+    /**
+     * Starts the dive: altitude target at the target point, terminal phase, heading at the target.
+     */
+    private static void commitTerminal(Geran3Entity drone, Vec3 target, Vec3 toTarget) {
+        drone.setAutopilotTargetAltitude((float) target.f_82480_);
+        drone.setAutopilotPhase(FP1AutopilotPhase.TERMINAL);
+        setHeadingToward(drone, toTarget.f_82479_, toTarget.f_82481_);
+    }
+
     private static void setHeadingToward(Geran3Entity drone, double dx, double dz) {
         // A near-zero direction leaves the previous heading target unchanged, since it gives no
         // usable heading.
